Three of the list queries in the room cache, the repeater lookup and the two account-wide room and item lookups, return null when the database query throws. The other list queries in the same class return an empty list in that case. Callers iterate these results directly or call size() or get(0), so a database failure becomes a NullPointerException in a sync job or screen, far from the logged cause. All list-returning queries should give an empty list on failure, and their documentation should say so. Results for successful queries must not change.

This class is the cache for rooms and the appliance rows inside them. Its list-returning queries follow two patterns. The first group is findRoomEntiyListByAccout, findRoomEntiyItemListByAccoutAll, findRoomEntiyItemListByAccoutOwner and findRoomEntiyItemListByElecId. These declare the list without initialising it and return it from inside the try only when it is non-null and non-empty. Anything else falls through to `return new ArrayList<>()`. A thrown query lands in the catch, gets logged and then also reaches that final return. So those four methods can never hand back null.

The other three list methods are findRoomItemEntityByRepeateruuId, findRoomListByAccount and findRoomItemListByAccount. Each starts its variable at null, replaces a null findAll result with a new ArrayList inside the try, and returns the variable after the try/catch. When findAll throws, the assignment never happens and the variable is still null at the return. Their own comments state this: "Stays null if the query throws." The class header confirms the mix, listing "an empty list, null" among the failure results "depending on the method".

That difference is a defect, not a design. Nothing about these three lookups calls for a "could not query" signal separate from "nothing cached". None of their callers can act on it either. Some callers iterate the result of findRoomItemEntityByRepeateruuId straight away in a for-each loop. Others call size() on it. findRoomListByAccount is used with get(0) and, probably inside the repeater code, in loops. A null turns each of these into a NullPointerException thrown far from the place where the real database failure was logged. The two single-entity lookups, findRoomEntityById and findRoomEntityByNameType, are a different case. Their documented contract is null for "not found", and callers of those already have to check for null. I leave them alone.

The fix is to make the three methods behave like the four consistent ones. A failed query should give a fresh empty list, exactly as a query that matches nothing does. I declare the variable without an initial value and return the findAll result from inside the try when it is non-null. Every other path, including the catch, ends in `return new ArrayList<>()`. That matches the other methods and leaves no path where null can escape.

There is one small design choice. The consistent methods test `size() > 0` before returning the query result and replace an empty result with a new list. For the three methods I only need the non-null test. An empty list from findAll is already a valid, iterable, non-null answer. Returning it as-is keeps the successful-query behaviour identical to today, where an empty non-null result passed through unchanged. Adding the size check would hand back a different list object for the empty case. No caller can tell the difference, but the narrower condition changes less.

I considered a different approach: leave the methods alone and have callers check for null. That would mean touching every loop and every get(0) in the program. It would keep a contract that nothing benefits from, and every future caller would have to remember the check. Fixing the source in the three methods is smaller and removes the trap for good. I also considered letting the exception propagate instead of logging it. But every method in this class swallows and logs, and the header describes that policy, so throwing from just these three would be the odd one out.

Walk through findRoomItemEntityByRepeateruuId with a repeater id and account whose RoomItemEntity query throws, say because the database manager cannot open the table. Today the catch logs the stack trace and `return roomItemEntities` returns null. A caller doing `for (RoomItemEntity item : ...)` then throws a NullPointerException. With the new body the catch logs the same stack trace, control reaches `return new ArrayList<>()`, and the loop simply runs zero times. For the same method with three matching rows, findAll returns a three-element list, the non-null check passes, and that list comes back with size 3, exactly as today.

For findRoomListByAccount with an account that has no rooms, findAll returns either an empty list or null depending on the table state. Today a null becomes a new ArrayList and an empty list passes through, so the caller gets an empty list in both cases. After the change a non-null empty list is still returned directly and a null still falls through to a new empty list, so this case is unchanged. Only the exception path changes, from null to an empty list.

findRoomItemListByAccount is structurally identical to findRoomListByAccount but works on RoomItemEntity, and it gets the same treatment. It logs through LogUtil.e, as findRoomListByAccount does, while findRoomItemEntityByRepeateruuId uses Log.e with the class's simple name. I keep each method's existing logging call rather than unifying them. Changing logging is outside this fix.

Comments have to follow the code. The inline "Stays null if the query throws" comments in all three methods become false, so I replace them with a statement that a failed query gives the same empty list as no matches. The class header's list of failure results stays true as a whole, since null is still returned by the single-entity lookups. I extend it to say that every list-returning method gives an empty list on failure and that null comes only from the single-entity lookups. The javadoc of findRoomListByAccount and findRoomItemListByAccount has no @return line, so I add one saying the result is empty when nothing is cached or the query fails. I also extend the existing @return on findRoomItemEntityByRepeateruuId the same way.

Nothing else in the class depends on these three methods returning null. deleteEmptyRoomEntity runs its own room query rather than calling findRoomListByAccount, so its behaviour is untouched. The method names, parameter lists and return types stay the same. Every existing call compiles and gets the same result on every successful query.

A test should pin down the failure path, since that is the only behaviour that changes. With a database manager that throws on select, each of the three methods should return a non-null empty list. Iterating it should not throw. The existing assertions elsewhere should keep passing unchanged: size 3 for three items under one repeater, and get(0).getName() on the account's first room. It is also worth asserting that for an account with no cached rows each method returns an empty list rather than null, so a later change cannot reintroduce the null in the no-data case either.

One edge case is worth naming. An account with rows in the table but a failing query now looks the same as an account with nothing cached. That is already true of the four consistent list methods and of countRoomEntity, whose zero on failure is documented. So this brings the three methods in line with the rest of the class. The failure is still visible in the logs through the unchanged logging calls.

@@ -5,7 +5,8 @@
  * through roomId. Upserts write single entities, bulk deletes clear items by device, owner or
  * applianceid, and deleteEmptyRoomEntity then removes rooms left without items. No method is
  * synchronized. Failures are logged and reported as false, an empty list, null, zero or nothing,
- * depending on the method.
+ * depending on the method; every method returning a list gives an empty list on failure, and
+ * null is only returned by the single-entity lookups.
  */
 package com.torretix.main.dao;
 
@@ -224,24 +225,24 @@
      * <p>
      *
      * @param repeateruuId 无线点ID
-     * @return 该无线点下所有 电器
+     * @return 该无线点下所有 电器，无数据或查询失败时为空列表
      */
     public List<RoomItemEntity> findRoomItemEntityByRepeateruuId(String repeateruuId, String userAccount) {
-        // Stays null if the query throws. When no rows match it becomes a new empty list
-        // instead.
-        List<RoomItemEntity> roomItemEntities = null;
+        // A failed query gives the same new empty list as a query that matches no rows, so
+        // callers can iterate the result without checking for null.
+        List<RoomItemEntity> roomItemEntities;
         try {
             DbManager db = BaseApplication.getInstance().getDbManager();// 获得实例
             //查询相关缓存数据
             roomItemEntities = db.selector(RoomItemEntity.class).where("deviceid", "=", repeateruuId).and("userAccount", "=", userAccount).findAll();
-            if (roomItemEntities == null) {
-                roomItemEntities = new ArrayList<>();
-            }
-        } catch (Exception e) {
-            Log.e(this.getClass().getSimpleName(),
-                    Log.getStackTraceString(e));
-        }
-        return roomItemEntities;
+            if (roomItemEntities != null) {
+                return roomItemEntities;
+            }
+        } catch (Exception e) {
+            Log.e(this.getClass().getSimpleName(),
+                    Log.getStackTraceString(e));
+        }
+        return new ArrayList<>();
     }
 
 
@@ -338,44 +339,48 @@
      * 根据当前账户查询处该账户下所有的 房间面积数据
      *
      * @param userAccount
+     * @return 该账户下所有房间面积数据，无数据或查询失败时为空列表
      */
     public List<RoomEntity> findRoomListByAccount(String userAccount) {
-        // Stays null if the query throws. When no rows match it becomes a new empty list.
-        List<RoomEntity> listRoomEntity = null;
+        // A failed query gives the same new empty list as a query that matches no rows, so
+        // callers can iterate the result or check its size without checking for null.
+        List<RoomEntity> listRoomEntity;
 
         try {
             DbManager db = BaseApplication.getInstance().getDbManager();// 获得实例
             //查询所用房间数据
             listRoomEntity = db.selector(RoomEntity.class).where("userAccount", "=", userAccount).findAll();
-            if (listRoomEntity == null) {
-                listRoomEntity = new ArrayList<>();
-            }
-        } catch (Exception e) {
-            LogUtil.e(Log.getStackTraceString(e));
-        }
-        return listRoomEntity;
+            if (listRoomEntity != null) {
+                return listRoomEntity;
+            }
+        } catch (Exception e) {
+            LogUtil.e(Log.getStackTraceString(e));
+        }
+        return new ArrayList<>();
     }
 
     /**
      * 查询所有房间面积对应数据
      *
      * @param userAccount
+     * @return 该账户下所有房间电器数据，无数据或查询失败时为空列表
      */
     public List<RoomItemEntity> findRoomItemListByAccount(String userAccount) {
-        // Stays null if the query throws. When no rows match it becomes a new empty list.
-        List<RoomItemEntity> listRoomItemEntity = null;
+        // A failed query gives the same new empty list as a query that matches no rows, so
+        // callers can iterate the result or check its size without checking for null.
+        List<RoomItemEntity> listRoomItemEntity;
 
         try {
             DbManager db = BaseApplication.getInstance().getDbManager();// 获得实例
             //查询所用房间电器数据
             listRoomItemEntity = db.selector(RoomItemEntity.class).where("userAccount", "=", userAccount).findAll();
-            if (listRoomItemEntity == null) {
-                listRoomItemEntity = new ArrayList<>();
-            }
-        } catch (Exception e) {
-            LogUtil.e(Log.getStackTraceString(e));
-        }
-        return listRoomItemEntity;
+            if (listRoomItemEntity != null) {
+                return listRoomItemEntity;
+            }
+        } catch (Exception e) {
+            LogUtil.e(Log.getStackTraceString(e));
+        }
+        return new ArrayList<>();
     }
 
     /**
